The login form can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's action key gets no response, and a hardware keyboard's Enter key does nothing useful either. After a valid submit the soft keyboard also stays open over the progress dialog and the next screen's transition. The password field's keyboard action, and Enter on a physical keyboard, should submit the form exactly as the button does, with the same validation. The keyboard should close once a valid attempt starts.

Right now the only path into `login` is the anonymous `View.OnClickListener` attached to `btn_login` in `onCreate`. That listener calls `Validator.validateName` on `edt_username` and `Validator.validatePass` on `edt_password`. It calls `login` with the raw field texts only when both return false, because the Validator methods return true on an error. Nothing is attached to the edit fields themselves, so the IME action key on the password field does whatever the layout's default is. For a last field that usually means closing the keyboard or doing nothing. The user then has to dismiss the keyboard and find the button. On a form with two fields, submitting from the keyboard is the expected behaviour.

The validation lives inside the click listener, so a second trigger cannot reuse it without copying it. I want one private method, `attemptLogin`, holding exactly what the button does now. The two comments about checking both fields and about the inverted return value move with it, so they stay true. The button listener then shrinks to a single call. The new keyboard listener calls the same method, so the rules cannot drift apart.

For the keyboard side I set an `OnEditorActionListener` on `edt_password`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and passes it to the Validator. That makes `setOnEditorActionListener` and `setImeOptions` available. I set `EditorInfo.IME_ACTION_GO` on the password field in code, so the key shows a submit-style label whatever the layout declares. The listener still accepts `IME_ACTION_DONE` too, because some keyboards report Done regardless of the requested option. Setting the option in code rather than relying on the layout keeps the behaviour in one place. Changing only the IME options leaves the field's input type, and so its password masking, untouched.

A hardware keyboard does not send an IME action. Its Enter key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the press and the release. If I submitted on both, one keystroke would start two requests. So only `ACTION_DOWN` calls `attemptLogin`, and the release is still consumed by returning true so that it does nothing else. Every other action returns false and keeps its default handling. That does not touch the username field's Next key, which has no listener and which I deliberately leave alone.

Hiding the keyboard belongs in `attemptLogin` right before `login`, and only when validation passes. When a field fails validation, the Validator presumably shows an error on that field, and the user needs the keyboard to correct it. Closing it then would be wrong. When the attempt goes ahead, the non-cancellable `ProgressDialog` appears, and a keyboard left behind it only covers the screen. The helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus, and it also guards against a null system service. That needs `Context.INPUT_METHOD_SERVICE`, so imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come with the feature.

I considered submitting from the username field's action as well, or auto-submitting once both fields are filled. Neither fits. The username field's action should move focus to the password, and auto-submit would fire while the user may still be typing. Submitting from the last field only is the conventional shape for a login form.

The double-submission question needs one more look. Today a second tap on the button is blocked because the progress dialog cannot be cancelled and sits on top of the window. The same holds for the keyboard path. Once `login` shows the dialog, it takes input focus, the keyboard has been hidden, and the password field no longer receives editor actions until one of the two Volley listeners dismisses the dialog. The comment above `progressDialog.show()` mentions only taps, so I widen it to cover keyboard submits as well.

Take two examples. With "ravi" typed as the username and an empty password, pressing the keyboard's Go key today submits nothing. Under the new lines the key runs `attemptLogin`. `validatePass` returns true for the empty field, `login` is not called, no request is queued, and the keyboard stays open so the password can be typed. With "ravi" and a non-empty password that passes `validatePass`, the Go key today still does nothing. Under the new lines both validators return false, the keyboard closes, the "Processing..." dialog appears, and the same POST to `/login.php` with the same `username` and `password` form fields goes out as a button tap would send. Both the request and the stored preferences are unchanged.

The rest of the flow is untouched. That covers the response parsing, the `MatkaUser.xml` writes, the move to `DashboardActivity` and the error toasts. Other screens open this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down several behaviours. An IME Go or Done action on the password field with valid input leads to exactly one request on the queue. The same action with an invalid password leads to none. A hardware Enter press followed by its release leads to exactly one request, not two. An editor action other than those three returns false. The button still behaves exactly as before.

@@ -9,13 +9,18 @@
 package lorvimex.playmatka_game.sattamatka;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -56,28 +61,64 @@
         edt_username = findViewById(R.id.edt_username);
         edt_password = findViewById(R.id.edt_password);
 
+        // The password field offers a Go key, so the form can be sent without leaving the keyboard.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the key press
+                // submits; the release is consumed so it does not start a second attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked, so each shows its own error.
-                boolean nameError = Validator.validateName(edt_username);
-                // The Validator methods return true on an error, so login runs only when both
-                // return false.
-                boolean passError = Validator.validatePass(edt_password);
-                if (!nameError && !passError) {
-                    // The raw field texts are passed as final parameters so that getParams can
-                    // read them later.
-                    login(edt_username.getText().toString(), edt_password.getText().toString());
-                }
+                attemptLogin();
             }
         });
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // Both fields are checked, so each shows its own error.
+        boolean nameError = Validator.validateName(edt_username);
+        // The Validator methods return true on an error, so login runs only when both
+        // return false.
+        boolean passError = Validator.validatePass(edt_password);
+        if (!nameError && !passError) {
+            // The keyboard stays open on a validation error so the field can be corrected.
+            hideKeyboard();
+            // The raw field texts are passed as final parameters so that getParams can
+            // read them later.
+            login(edt_username.getText().toString(), edt_password.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login(final String username, final String password) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing...");
-        // The dialog cannot be cancelled, which blocks a second tap while the request is pending.
+        // The dialog cannot be cancelled, which blocks a second tap or keyboard submit while the
+        // request is pending.
         // Both listeners dismiss it.
         progressDialog.show();
 
